Screens built on the base activity have no proper way to swap fragments inside one container, as a tabbed home screen needs. Callers must chain separate hide, add and show calls. Each call commits its own transaction, and a fragment that already exists comes back still hidden. Nothing tracks which fragment is on screen, so that is lost when the activity is recreated. On a home screen, back also ignores the fragment back stack. The exit prompt fires even while a pushed fragment could be popped, and a quick second press can leave the app with no warning.

The base activity already gives subclasses tag-based fragment helpers: createFragment, addFragment, removeFragment, hideFragment, showFragment and findFragment. Each one looks up a fragment by tag, and addFragment, removeFragment, hideFragment and showFragment each start their own FragmentTransaction and commit it with commitAllowingStateLoss. That is enough for a screen with one fixed fragment. It is awkward for a screen whose container cycles through several fragments, such as a home screen with tabs.

Take two tabs with the tags "home" and "mine" in the same container. Moving from "home" to "mine" today means calling hideFragment("home") and then addFragment(..., "mine", containerViewId). That is two transactions and two commits, and the old fragment can disappear a frame before the new one arrives. Moving back is worse. addFragment("home") finds the existing fragment and returns it as is; its own comment says the fragment is not shown. Because it was hidden, it stays hidden until the caller remembers to call showFragment("home") as well. Every caller has to rebuild the hide/add/show choreography by hand, and has to remember which tag is currently on screen.

Nothing in the activity remembers that tag. After a configuration change or process recreation, the FragmentManager restores the fragments with their hidden flags. The subclass, however, no longer knows which one it was showing, so the next switch cannot tell which fragment to hide.

The second gap is in onKeyDown. When isHome is set, every KEYCODE_BACK press first passes through the EXIT_DELAY check, no matter whether the fragment back stack has entries. addFragment accepts addToBackStack = true, so a home screen can push a fragment that back is expected to pop. With the current lines, on a home screen with one back stack entry and lastClickHomeTimestamp at 0, a press at t=10000 gives 10000 > 1500. The press shows the confirm_exit toast, stores 10000 and returns true, and the pushed fragment stays. A press at t=11000 gives 1000, which is not greater than 1500, so it reaches super.onKeyDown. That pops the fragment, not the activity. A third press at t=11500 gives 11500 - 10000 = 1500 from the stored 10000 timestamp, which is not greater than EXIT_DELAY, so it also goes straight to super and closes the screen with no fresh prompt. The user saw the exit toast at the wrong moment and then left without one.

For the back key I want the home-screen prompt to apply only once the fragment back stack is empty. The condition becomes isHome && getSupportFragmentManager().getBackStackEntryCount() == 0. While entries remain, the press falls through to super.onKeyDown as it already does for non-home screens, and the default handling pops the top entry. For the same three presses with one entry on the stack, the press at t=10000 now reaches super and pops the fragment, leaving lastClickHomeTimestamp at 0. The press at t=11000 finds the stack empty, computes 11000 > 1500, shows the toast and stores 11000. Only a press within the next 1500 ms exits. Screens that are not home, and keys other than back, behave as before. The example comment above the check has to mention the back stack case so it stays true.

For switching, I want one public method that takes the same arguments as addFragment: fname, bundle, ftag and containerViewId. In a single transaction it hides the fragment currently shown through this mechanism and either adds the target (first time) or shows it (afterwards). Hiding instead of removing or replacing is deliberate. Tabs are expected to keep their view state and any loaded data, and FragmentTransaction.replace would destroy the old fragment's view each time. I also leave the switch off the back stack. Tab changes are not navigation history, and putting them there would make back walk through every tab the user touched before the exit prompt could appear, which fights the onKeyDown fix.

The method returns the target fragment so callers can talk to it, the same contract addFragment has. A null ftag returns null without doing anything. Without a tag there is nothing to find later or to remember, and creating an untagged fragment here would only leak into the container. If ftag is already the current tag and that fragment exists and is not hidden, the call returns it at once. This avoids an empty transaction and a spurious callback when a tab is tapped twice. The isHidden check matters. A caller may have used hideFragment on the current fragment directly, and switching to the same tag should then show it again, not return early.

To remember the current tag I keep a private String field. It is written under a namespaced key in onSaveInstanceState and read back at the top of onCreate, right after super.onCreate. Reading it there, not in onRestoreInstanceState, matters. onRestoreInstanceState runs after onStart, which is too late for onBeforeCreate and onAfterCreate, and those are exactly where subclasses such as MainActivity build their screens. Because the fragments themselves come back through the FragmentManager with their hidden state, restoring the tag is enough for the next switch to hide the correct fragment and not a stale one.

Subclasses probably want to react when a tab changes, for example to update a toolbar title or highlight a tab button. In keeping with the existing empty onBeforeCreate and onAfterCreate hooks, I add an empty protected hook in the Callback section. The switch method calls it after the commit with the previous tag, which can be null the first time, and the new tag. It is not called on the early return, since nothing changed.

The other helpers must not leave the remembered tag pointing at nothing. If removeFragment removes the fragment that is current, the field is cleared. Otherwise the next switch would look up a tag with no fragment behind it. That is harmless because of the null check, but a getter for the current fragment would report a tag that no longer exists. Inside that branch ftag cannot be null, because f is only non-null after a lookup with a non-null tag. hideFragment and showFragment leave the field alone. A hidden current fragment is still the current one, and the isHidden check in the switch path handles it. addFragment also stays untouched: its documented behaviour of returning an existing fragment unchanged is relied on by the fragment test, which asserts the same instance comes back.

Alongside the switch method I expose the current tag and a getCurrentFragment convenience that goes through findFragment. A null tag then naturally yields null. The class comment at the top lists the tag-based helpers and describes back handling on home screens, so it needs a sentence about switching within a container and about back popping fragments before the exit prompt.

There are some edge cases I accept. The switch uses commitAllowingStateLoss like its siblings, so a switch after onSaveInstanceState updates the field but the saved bundle already holds the previous tag. This is the same kind of loss the existing comment in addFragment already warns about. Fragments added to the container through addFragment rather than the switch method are not tracked and will not be hidden by a switch. The switch only manages what it showed.

Tests should pin down several behaviours. Switching to "a" then "b" in android.R.id.content leaves "a" hidden and "b" shown, and both are still found by tag. Switching back to "a" returns the same instance as before and shows it. Switching twice to the same visible tag does not fire the callback a second time. The current tag survives recreation. Removing the current fragment clears the current tag. For the back key, a home activity with one back stack entry pops the entry on the first press and does not consume the event, and the toast only appears once the stack is empty.

@@ -4,7 +4,9 @@
  * calls onAfterCreate. Subclasses change the layout by overriding setContentView and add their
  * setup in the two hooks. It also handles the toolbar up button, a two-press back exit on screens
  * marked as home, and a click throttle. Tag-based helpers look up, add, remove, hide or show
- * support fragments.
+ * support fragments, and switchFragment swaps the visible fragment of a container in one
+ * transaction while remembering which one is current across recreation. On home screens back
+ * pops the fragment back stack before the exit prompt starts.
  */
 package com.seldarex.meme.common;
 
@@ -59,6 +61,16 @@
     private long lastClickTime;
     private long lastClickHomeTimestamp = 0;
 
+    /**
+     * Key under which the tag of the fragment shown through switchFragment is saved.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "ActivityExt:currentFragment";
+
+    /**
+     * Tag of the fragment last shown through switchFragment, or null when none is current.
+     */
+    private String mCurrentFragmentTag;
+
 
     //////////////////////////////////////////
     // Activity Life Cycle
@@ -66,6 +78,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the hooks run, so onBeforeCreate and onAfterCreate can switch fragments
+        // knowing which one the fragment manager brought back as visible.
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        }
 
         // The layout is set first so the hooks can look up its views and init can add the HUD on
         // top of it.
@@ -108,6 +126,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragmentTag);
     }
 
     @Override
@@ -135,13 +154,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isHome) {
+                // Fragments put on the back stack through addFragment are popped by the default
+                // handling first, so the exit prompt only starts once the stack is empty.
+                if (isHome && getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     // On the home screen the first back press only shows a confirmation toast
                     long cur = System.currentTimeMillis();
                     // Example: with 0 stored, a press at t=10000 gives 10000 > 1500, so the toast
                     // shows and 10000 is stored; a press at t=11000 gives 1000, so it goes on to
-                    // super.onKeyDown. Other keys, and back on screens that are not home, go
-                    // straight there.
+                    // super.onKeyDown. Other keys, back on screens that are not home, and back
+                    // while the fragment back stack has entries go straight there.
                     if (cur - lastClickHomeTimestamp > EXIT_DELAY) {
                         Helper.showToast(this, getString(R.string.confirm_exit));
                         lastClickHomeTimestamp = cur;
@@ -232,6 +253,13 @@
     }
 
     protected void onAfterCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called after switchFragment has committed a change of the current fragment. fromTag is
+     * null when no fragment was current before.
+     */
+    protected void onFragmentSwitched(String fromTag, String toTag) {
     }
 
     //////////////////////////////////////////
@@ -349,6 +377,10 @@
         }
         if (f != null) {
             ft.remove(f).commitAllowingStateLoss();
+            // A removed current fragment leaves no current fragment behind.
+            if (ftag.equals(mCurrentFragmentTag)) {
+                mCurrentFragmentTag = null;
+            }
         }
     }
 
@@ -387,4 +419,54 @@
         }
         return f;
     }
+
+    /**
+     * Makes the fragment registered under ftag the visible one among those switched in through
+     * this method. The fragment shown before is hidden, not removed, so it keeps its state. The
+     * target is created from fname and bundle and added to containerViewId the first time, and
+     * shown again afterwards. Hiding and showing happen in one transaction that is not put on the
+     * back stack. Returns the shown fragment, or null when ftag is null.
+     */
+    public Fragment switchFragment(String fname, Bundle bundle, String ftag, int containerViewId) {
+        if (ftag == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(ftag);
+        if (ftag.equals(mCurrentFragmentTag) && target != null && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        String previousTag = mCurrentFragmentTag;
+        if (previousTag != null && !previousTag.equals(ftag)) {
+            Fragment current = fm.findFragmentByTag(previousTag);
+            if (current != null) {
+                ft.hide(current);
+            }
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this,
+                    fname, bundle);
+            ft.add(containerViewId, target, ftag);
+        } else {
+            ft.show(target);
+        }
+        // Like the other helpers this commits even after the state was saved; the tag saved in
+        // onSaveInstanceState then still names the previous fragment.
+        ft.commitAllowingStateLoss();
+        mCurrentFragmentTag = ftag;
+        onFragmentSwitched(previousTag, ftag);
+        return target;
+    }
+
+    /**
+     * Tag of the fragment last shown through switchFragment, or null when none is current.
+     */
+    public String getCurrentFragmentTag() {
+        return mCurrentFragmentTag;
+    }
+
+    public Fragment getCurrentFragment() {
+        return findFragment(mCurrentFragmentTag);
+    }
 }
